An entry's upload carries a total size and the amount uploaded so far, but the model offers no way to turn them into progress. Every screen that shows upload state has to cast both counts to float and divide them itself. That breaks when the total is still 0, giving NaN, and it lets the shown value go past 100% when the uploaded count overshoots. The entry should report its own upload progress as a whole percentage, how much is left and whether the upload is finished. None of these values should appear in the entry's JSON form.

Today the class keeps uploadFileSize and hasUploadSize as two plain long fields, each with a getter and a setter. The comment above them says outright that nothing in the class compares them. The class-level comment also says that every member apart from toString is a plain accessor. So any question about upload progress is pushed onto whoever holds an entry.

I know of one place in the program that does this. The teacher-side history adapter casts entry.getHasUploadSize() and entry.getUploadFileSize() to float, probably to divide one by the other for a progress bar. Float division has no guard. With uploadFileSize at 0 and hasUploadSize at 0, the result is NaN. With uploadFileSize at 0 and any positive upload count, the result is Infinity. If the server ever reports more uploaded than the total, the ratio goes above 1. The model is the right place to settle these cases once, because it owns both numbers and knows what a non-positive total means: the size is not known yet.

I want three small derived accessors. getUploadProgress returns an int from 0 to 100. getRemainingUploadSize returns a long that is never negative. isUploadComplete returns a boolean. I keep them beside the accessors of the fields they read. The progress and completion checks go after setUploadStatus, next to the other upload state. The remaining-size helper goes after setHasUploadSize.

The progress value truncates rather than rounds. That way 999 of 1000 reads as 99 and never as 100 before the upload is really done, and it stays consistent with isUploadComplete. I compute it as hasUploadSize * 100.0 / uploadFileSize in double. Multiplying two longs could in theory overflow for huge values, and double arithmetic avoids that at no real cost.

Should completion also look at uploadStatus? Callers test uploadStatus == 10 elsewhere, but this class says nothing about what that code means. I base completion on the two sizes only and leave the status as it is.

The main risk is Jackson. The class binds JSON through annotations and accessor bean names, and unknown keys are ignored on reading. On reading, a getter-only property like uploadProgress does no harm. But if entries are ever written back out, three new keys would appear: uploadProgress, remainingUploadSize and uploadComplete. The isUploadComplete name would be picked up as a boolean property. I don't want to change any serialized form a server or cache might depend on. So each helper carries @JsonIgnore, which means a new import of com.fasterxml.jackson.annotation.JsonIgnore from the library the file already uses. None of the helpers has a field or setter of the same name, so ignoring them cannot hide any existing property.

Edge cases, worked through the new lines. With uploadFileSize 1000 and hasUploadSize 250, progress is 25, remaining is 750 and complete is false. Today a caller dividing floats would get 0.25 and must scale it by hand. With both values at 0, progress is 0, remaining is 0 and complete is false; the float ratio would be NaN. With uploadFileSize 1000 and hasUploadSize 1200, progress is capped at 100, remaining is 0 and complete is true. A float ratio would be 1.2. A negative hasUploadSize counts as 0, so with a total of 1000 progress is 0 and remaining is 1000 rather than more than the file. Any uploadFileSize of 0 or less makes all three report "nothing known": 0, 0, false.

Besides the new methods, two comments become false and must be mended. The field comment saying nothing compares the two sizes now names the helpers and states that a non-positive size means the total is unknown. The file's top comment, which lists toString as the only non-accessor, now also mentions the upload helpers and that they are hidden from Jackson. The existing getters, setters and toString stay exactly as they are, so every current caller compiles and gets the same values. Switching the adapter over to the new helpers is a separate step for that file.

A test should fix the boundary values. A total of 0 gives progress 0 and no completion. A total of 1000 with 999 uploaded gives 99 and not complete. Exactly 1000 gives 100 and complete. An overshoot to 1200 gives 100 with remaining 0. A negative upload count gives remaining equal to the total. A second test should serialize an entry with the library's object mapper and assert that none of uploadProgress, remainingUploadSize or uploadComplete shows up. It should also read a JSON entry with upload_file_size and has_upload_size and check the derived progress, which confirms that reading stays unchanged.

@@ -3,10 +3,12 @@
  * snake_case keys with fields that have no annotation. The unannotated ones (hasMore, isUploading,
  * pos, size, ifSetSection) are reached by Jackson only through the bean names of their accessors.
  * All other members are plain getters and setters, apart from toString, which formats a few fields
- * through TimeFormatter.
+ * through TimeFormatter, and three upload helpers that derive progress from uploadFileSize and
+ * hasUploadSize and are hidden from Jackson.
  */
 package com.midero.uplus.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.midero.uplus.util.TimeFormatter;
@@ -62,7 +64,8 @@
 	private int uploadStatus;
 	/**
 	 * uploadFileSize and hasUploadSize are two long counts kept next to uploadStatus and the
-	 * unannotated isUploading flag. Nothing in this class compares them.
+	 * unannotated isUploading flag. getUploadProgress, getRemainingUploadSize and isUploadComplete
+	 * compare them; an uploadFileSize of 0 or less means the total is not known yet.
 	 */
 	@JsonProperty("upload_file_size")
 	private long uploadFileSize;
@@ -352,6 +355,31 @@
 		this.uploadStatus = uploadStatus;
 	}
 
+	/**
+	 * Share of the file already uploaded, as a whole percentage from 0 to 100. The value is
+	 * truncated, so it only reaches 100 once isUploadComplete is true. Returns 0 while
+	 * uploadFileSize is 0 or negative, since no total is known then.
+	 */
+	@JsonIgnore
+	public int getUploadProgress() {
+		if (uploadFileSize <= 0 || hasUploadSize <= 0) {
+			return 0;
+		}
+		if (hasUploadSize >= uploadFileSize) {
+			return 100;
+		}
+		return (int) (hasUploadSize * 100.0 / uploadFileSize);
+	}
+
+	/**
+	 * True only when a positive uploadFileSize is known and hasUploadSize has reached it.
+	 * uploadStatus is not consulted.
+	 */
+	@JsonIgnore
+	public boolean isUploadComplete() {
+		return uploadFileSize > 0 && hasUploadSize >= uploadFileSize;
+	}
+
 	public long getMonthTotalCost() {
 		return monthTotalCost;
 	}
@@ -376,6 +404,20 @@
 		this.hasUploadSize = hasUploadSize;
 	}
 
+	/**
+	 * Amount still to upload, in the units of uploadFileSize. Never below 0 and never above
+	 * uploadFileSize; a negative hasUploadSize counts as 0. Returns 0 when uploadFileSize is not
+	 * positive.
+	 */
+	@JsonIgnore
+	public long getRemainingUploadSize() {
+		if (uploadFileSize <= 0) {
+			return 0;
+		}
+		long uploaded = Math.max(0L, hasUploadSize);
+		return Math.max(0L, uploadFileSize - uploaded);
+	}
+
 	public String getTeacherAccount() {
 		return teacherAccount;
 	}
